Every text on a house row is assembled inline inside the view holder's bind method. The floor and orientation text, the mode-dependent price and date texts, and the "updated … ago" text are long expressions that exist only as arguments to setText calls. They can only be checked by inflating a row and reading its views, and the sale and rental wording is scattered across several lines.

The row's wording should be produced by standalone formatting that can be called and checked directly for a given house and mode. The two modes should have names. What each row displays must not change.

Today the holder's bindItem does three things at once. It hands the house to the layout's data binding, loads the first picture through Glide, and then computes six texts right where it sets them. The browsing-time line, the floor and orientation line, the unit price, the address, the total price and the update time are each one expression passed straight into a setText call. The floor line is a single statement with four nested conditionals. The update-time logic is a parse followed by an if/else ladder that writes to the same view in four branches. None of this wording can be reached without a real view holder whose binding has been inflated.

That is the gap. There is a test next to the home screen that already builds this adapter with both a variable mode and mode 1. The texts it would want to pin down are the sale and rental units, the "20" prefix, the dropping of empty floor, aspect and area parts, and the seconds-to-days buckets. Those are exactly the parts locked inside bindItem. The mode is also a bare int: the constructor field defaults to 0, and the comparisons read `mode == 0`. The home screen passes a literal 1 for rentals.

I want the formatting pulled out into public static methods on the adapter. Each takes the house, and the mode where the wording depends on it, and returns the string to show. bindItem then becomes a short list of setText calls, each fed by one of these methods. I am choosing static methods on the adapter over instance methods on the holder because the holder is a non-static inner class tied to a parent ViewGroup. A test would still need a holder to call them. As statics they need only a HouseSummary and a mode.

I am also choosing them over a separate formatter class. These texts belong to this row layout and to this adapter's two modes. Keeping them beside the adapter keeps the mode constants and the wording in one place.

The mode gets two named constants, MODE_SALE as 0 and MODE_RENT as 1, and the field defaults to MODE_SALE. The rule stays "0 is sale, anything else is rental": every helper compares against MODE_SALE only. The home screen's literal 1 and the test's arbitrary mode keep behaving exactly as now. MODE_RENT is a name for callers, not a new branch.

The floor and orientation line is the piece most worth restating. Today it is one concatenation of three conditional parts plus floorPlanType. I will build it with a StringBuilder and three plain if blocks. When currentFloor is non-empty, it appends currentFloor as is if it already contains 层, or else with 层 added, and then one space. A non-empty aspect is followed by one space. A non-empty buildingArea is followed by ㎡ and two spaces. Then floorPlanType is always appended. StringBuilder.append of a null object appends "null", just as string concatenation does, so even a missing plan type renders the same. For example, currentFloor "3", aspect "南", buildingArea "89" and floorPlanType "2室1厅" give "3层 南 89㎡  2室1厅" both now and afterwards. With currentFloor "5层" and an empty aspect, the result starts "5层 " and goes straight to the area.

The other helpers are direct transplants. The browsing time is "20" plus createTime in sale mode and createTime alone otherwise, then two spaces and dataSource. So a sale row with createTime "18-05-01" still reads "2018-05-01  " followed by the source. The unit price is "单价：" plus sqmPrice plus "元/㎡" for sale, and rentType, two spaces, paymentMethod otherwise. The address keeps the " - " separator only when communityName is non-empty. The total price appends 万元 for sale and 元/月 otherwise. I keep the original operator grouping in each, so the ternaries bind the same way.

The update time keeps its exact behaviour, including its weakness. It strips anything after a dot, parses with Long.valueOf, and picks seconds, minutes, hours or days with the same bounds: below 60, below 3600, below 86400, and otherwise days. The string "90000.5" becomes "90000", which passes every bound and yields 90000/86400 = 1, so "1天前". The string "45" yields "45秒前", and "3599" yields 59 minutes, "59分钟前". A null or non-numeric createdTimeSecond still throws, now from inside the helper rather than inline. Adding a fallback there would change what a row does on bad data, and that is a separate decision from restructuring the wording. The comment saying so moves with the code.

Some things stay in bindItem as they are: the data binding call, the Glide load, the decorateLevel visibility toggle and the click listener with its short toast. They deal with views and context rather than wording. Once no setText call concatenates strings inline, the SetTextI18n suppression on bindItem no longer has anything to suppress. I drop it and its import. The file's header comment also says bindItem "sets the remaining text views directly", which would become misleading, so I reword it to say the texts come from the static helpers.

Callers notice nothing at the row level. The constructor signature is unchanged, and the mode values mean what they meant. The only additions to the adapter's surface are the two constants and six public static methods.

A test can now call the helpers with a HouseSummary whose fields it sets by hand, probably under the same Android test setup the existing test uses, since the helpers still rely on TextUtils. It should pin down these cases:
- the "20" prefix for mode 0 and its absence for 1 and for some other value such as 2;
- the floor text when currentFloor already contains 层 and when it does not;
- each of the floor, aspect and area parts going missing independently;
- the two unit-price forms and the two total-price units;
- the address with and without a community;
- the update-time boundaries at 59, 60, 3599, 3600, 86399 and 86400, plus a value with a fractional part.

@@ -3,11 +3,11 @@
  * shows a sale listing: the date is prefixed with "20", the unit price is per ㎡ and the total is
  * in 万元. Any other mode shows a rental, with rent type, payment method and a total in 元/月. Every
  * holder is built by createHolder. bindItem first passes the house to the layout's data binding,
- * then sets the remaining text views directly.
+ * then sets the remaining text views from the static format helpers, which build each text from a
+ * house and a mode alone.
  */
 package com.kevin.yunfeng.yunzu.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,9 +24,19 @@
 
 public class PersonHouseAdapter extends BaseRecyclerAdapter {
     /**
-     * 0 selects the sale layout of texts; any other value selects the rental one.
+     * Shows houses for sale: unit price per ㎡ and a total in 万元.
      */
-    private int mode = 0;
+    public static final int MODE_SALE = 0;
+    /**
+     * Shows houses for rent: rent type, payment method and a total in 元/月. Any value other than
+     * {@link #MODE_SALE} behaves the same way.
+     */
+    public static final int MODE_RENT = 1;
+
+    /**
+     * {@link #MODE_SALE} selects the sale layout of texts; any other value selects the rental one.
+     */
+    private int mode = MODE_SALE;
     private Activity activity;
 
     public PersonHouseAdapter(Activity activity, int mode) {
@@ -46,13 +56,71 @@
         return new PersonHouseViewHolder(parent, R.layout.item_person_house);
     }
 
+    /**
+     * {@link #MODE_SALE} prepends the literal "20" to createTime, while other modes show it
+     * unchanged; two spaces and the data source follow.
+     */
+    public static String formatBrowsingTime(int mode, HouseListResponse.HouseSummary house) {
+        return (mode == MODE_SALE ? ("20" + house.createTime) : house.createTime) + "  " + house.dataSource;
+    }
+
+    /**
+     * The floor, aspect and area parts are each dropped when empty, and floorPlanType is always
+     * appended. For example "3", "南" and "89" give "3层 南 89㎡  " followed by the plan type.
+     */
+    public static String formatFloorAndOrientation(HouseListResponse.HouseSummary house) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(house.currentFloor)) {
+            text.append(house.currentFloor.contains("层") ? house.currentFloor : (house.currentFloor + "层")).append(" ");
+        }
+        if (!TextUtils.isEmpty(house.aspect)) {
+            text.append(house.aspect).append(" ");
+        }
+        if (!TextUtils.isEmpty(house.buildingArea)) {
+            text.append(house.buildingArea).append("㎡  ");
+        }
+        return text.append(house.floorPlanType).toString();
+    }
+
+    public static String formatUnitPrice(int mode, HouseListResponse.HouseSummary house) {
+        return mode == MODE_SALE ? ("单价：" + house.sqmPrice + "元/㎡") : house.rentType + "  " + house.paymentMethod;
+    }
+
+    public static String formatAddress(HouseListResponse.HouseSummary house) {
+        return house.districtName + (TextUtils.isEmpty(house.communityName) ? "" : " - " + house.communityName);
+    }
+
+    /**
+     * The total price's unit depends on mode: 万元 for {@link #MODE_SALE}, 元/月 otherwise.
+     */
+    public static String formatTotalPrice(int mode, HouseListResponse.HouseSummary house) {
+        return house.totalPrice + (mode == MODE_SALE ? "万元" : "元/月");
+    }
+
+    /**
+     * There is no empty check here, so createdTimeSecond must be a non-null numeric string, or
+     * this throws. For example "45" gives "45秒前", and "90000" passes every bound to give
+     * 90000/86400 = 1, shown as "1天前".
+     */
+    public static String formatUpdateTime(HouseListResponse.HouseSummary house) {
+        Long time = Long.valueOf(house.createdTimeSecond.contains(".") ? house.createdTimeSecond.split("\\.")[0] : house.createdTimeSecond);
+        if (time < 60) {
+            return time + "秒前";
+        } else if (time < 60 * 60) {
+            return time / 60 + "分钟前";
+        } else if (time < 60 * 60 * 24) {
+            return time / 60 / 60 + "小时前";
+        } else {
+            return time / 60 / 60 / 24 + "天前";
+        }
+    }
+
     class PersonHouseViewHolder extends BaseViewHolder<HouseListResponse.HouseSummary, ItemPersonHouseBinding> {
 
         PersonHouseViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bindItem(final HouseListResponse.HouseSummary house, int position) {
             binding.setHouseInfo(house);
@@ -62,17 +130,11 @@
                     .crossFade(500)
                     .error(R.drawable.house_default_img)
                     .into(binding.rivPhotoUrl);
-            // Mode 0 prepends the literal "20" to createTime, while other modes show it unchanged;
-            // two spaces and the data source follow.
-            binding.tvBrowsingTime.setText((mode == 0 ? ("20" + house.createTime) : house.createTime) + "  " + house.dataSource);
-            // The floor, aspect and area parts are each dropped when empty, and floorPlanType is
-            // always appended. For example "3", "南" and "89" give "3层 南 89㎡  " followed by the
-            // plan type.
-            binding.tvHouseFloorOrientations.setText((TextUtils.isEmpty(house.currentFloor) ? "" : (house.currentFloor.contains("层") ? house.currentFloor : (house.currentFloor + "层")) + " ") + (TextUtils.isEmpty(house.aspect) ? "" : (house.aspect + " ")) + (TextUtils.isEmpty(house.buildingArea) ? "" : (house.buildingArea + "㎡  ")) + house.floorPlanType);
-            binding.tvUnitPrice.setText(mode == 0 ? ("单价：" + house.sqmPrice + "元/㎡") : house.rentType + "  " + house.paymentMethod);
-            binding.tvHouseAddress.setText(house.districtName + (TextUtils.isEmpty(house.communityName) ? "" : " - " + house.communityName));
-            // The total price's unit depends on mode: 万元 for 0, 元/月 otherwise.
-            binding.tvHouseMoney.setText(house.totalPrice + (mode == 0 ? "万元" : "元/月"));
+            binding.tvBrowsingTime.setText(formatBrowsingTime(mode, house));
+            binding.tvHouseFloorOrientations.setText(formatFloorAndOrientation(house));
+            binding.tvUnitPrice.setText(formatUnitPrice(mode, house));
+            binding.tvHouseAddress.setText(formatAddress(house));
+            binding.tvHouseMoney.setText(formatTotalPrice(mode, house));
             // The decoration tag is visible only when decorateLevel is set, and hidden again on a
             // recycled row whose house has none.
             if (!TextUtils.isEmpty(house.decorateLevel)) {
@@ -81,19 +143,8 @@
             } else {
                 binding.tvHouseFishing.setVisibility(View.GONE);
             }
-            // There is no empty check here, so createdTimeSecond must be a non-null numeric
-            // string, or this throws. For example "45" shows "45秒前", and "90000" passes every
-            // bound to give 90000/86400 = 1, shown as "1天前".
-            Long time = Long.valueOf(house.createdTimeSecond.contains(".") ? house.createdTimeSecond.split("\\.")[0] : house.createdTimeSecond);
-            if (time < 60) {
-                binding.tvUpdateTime.setText(time + "秒前");
-            } else if (time < 60 * 60) {
-                binding.tvUpdateTime.setText(time / 60 + "分钟前");
-            } else if (time < 60 * 60 * 24) {
-                binding.tvUpdateTime.setText(time / 60 / 60 + "小时前");
-            } else {
-                binding.tvUpdateTime.setText(time / 60 / 60 / 24 + "天前");
-            }
+            // Throws when createdTimeSecond is null or not numeric; see formatUpdateTime.
+            binding.tvUpdateTime.setText(formatUpdateTime(house));
             // A click only shows a short toast.
             binding.mRootView.setOnClickListener(new SafeClickListener() {
                 @Override
